When the DCASE0 read in the foreign-bank and mandate downloads stops on an error return code, the download ends silently. The user gets a short csv or the "no data" text, indistinguishable from a genuinely empty selection. The failing return code should be recorded.

The read loop in `csv` runs while `dcase0.execute()` succeeds and `getP0RTC()` is blank or "R". Any other return code simply ends the `while` condition. The rows collected so far are returned. If nothing was kept, the "geen_gegevens_gevonden" text is returned instead. Nothing records that the program stopped on an error. Nothing records which code it gave, or for which debtor/creditor code and number. A failing DCASE0 call and an empty result therefore look the same to whoever reads the download. Both the foreign-bank download and the mandate download (kdcd "1", from and to 0) go through this loop, so both are affected.

I don't want to change what the caller receives. Throwing on a bad return code would turn today's partial csv or "no data" bytes into an exception in both download adapters. That changes behaviour callers rely on. Instead I split the condition. The loop runs on `execute()` alone. Inside, the trimmed return code is checked first. On anything other than "" or "R", a warning goes to a `java.util.logging.Logger` and the loop breaks. The file has no logger of its own, and java.util.logging is standard library, so it needs one import and a static field. The return code is still read before the `to` check, exactly as the old condition did. Blank and "R" stay the only codes that continue.

The message carries `kdcd`, the return code and `getE0NR()`. `getE0NR()` may be stale or null after an error. String concatenation prints "null" in that case rather than failing, so the logging cannot break the download. The end of input, where `execute()` returns false, is not logged, because that is the normal finish.

Example: the read returns blank twice and then "E". Today the result is two data rows and no trace. After the change the same two rows come back, plus one warning naming return code E. If the very first read returns "E", today the "no data" text comes back silently. Now the same text comes back, and the warning shows why. A test should pin that the bytes are unchanged in both cases and that exactly one warning is logged for the error code. No warning should be logged for "R" or for a normal end.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import nl.quarara.api.fis.Dcase0Adapter;
 import nl.quarara.eport.common.ColumnType;
@@ -21,6 +22,8 @@
  * record gives the "no data" text instead, as the csv of the other downloads does.
  */
 final class FisDcase0Download {
+
+	private static final Logger LOG = Logger.getLogger(FisDcase0Download.class.getName());
 
 	private FisDcase0Download() {
 	}
@@ -56,7 +59,13 @@
 			}
 			sb.append(MutatiesOutputCreator.LINESEPARATOR);
 			int header = sb.length();
-			while (dcase0.execute() && ("".equals(dcase0.getP0RTC().trim()) || "R".equals(dcase0.getP0RTC().trim()))) {
+			while (dcase0.execute()) {
+				String rtc = dcase0.getP0RTC().trim();
+				if (!"".equals(rtc) && !"R".equals(rtc)) {
+					LOG.warning("DCASE0 read for debtor/creditor code " + kdcd + " stopped with return code " + rtc
+							+ " at number " + dcase0.getE0NR());
+					break;
+				}
 				if (to != 0 && dcase0.getE0NR().intValue() > to) {
 					break;
 				}
